The settings screen only stores its three switches when the user presses back or the close button. Any other way of leaving, such as switching apps, having the process killed or the activity finishing, drops the change. When the preloaded ad is ready on back press, saving even waits until the ad closes. By then the fragment's view may be gone, so the values can be lost or reading them can crash. The leave logic is also copied almost line for line between back and close. Each switch should be stored as soon as it is toggled, and leaving should only handle the ad and the pop.

Right now the three switches are written to SettingsHelper only from the two leave handlers, onBackPressed and onClickClose. Each handler has two branches. If the preloaded interstitial is loaded, it is shown and an AdListener is attached. The listener's onAdClosed and onAdFailedToLoad read the switches through getView().findViewById and store them. Otherwise a fresh InterstitialAd is requested that shows itself from onAdLoaded, and the switches are read and stored at once. The same three setter lines appear six times.

The first weakness is coverage. Saving happens only when one of those two paths runs. If the user toggles autosave and then presses the home button, or the system finishes the activity, neither handler runs and the toggle is gone the next time initUI reads SettingsHelper. A settings screen should not depend on the way the user leaves.

The second weakness is timing in the loaded-ad branch of onBackPressed. That method returns false, so the host probably goes on to handle the back press itself, which most likely pops this fragment. The ad is shown on top, and only when it closes does onAdClosed call getView(). By that point the fragment's view has probably been destroyed. getView() then returns null and the call throws, or, even if the view survives, the values are stored well after the user has left. The close button avoids part of this, because it pops only inside the callback, but it still defers saving to an ad event.

I want each switch to persist its own value the moment it changes. ButterKnife is already bound to this view for the click handlers, and it provides OnCheckedChanged, which binds a method to a CompoundButton's check listener. Switch is a CompoundButton, so I can annotate three small methods with R.id.autosave_switch, R.id.autofocus_switch and R.id.shutter_switch. Each one calls SettingsHelper.setAutoSave, setAutoFocus or setSilentMode with the new checked value. ButterKnife lets a listener method take only the boolean parameter, so no extra import beyond OnCheckedChanged is needed.

I considered keeping save-on-leave and only fixing the deferred branch, so that every branch saves before showing the ad. That would cure the crash but leave the home-button and process-death gaps. It would also keep six copies of the setter lines. Saving on toggle removes every read of getView() from the ad callbacks, so nothing in them can reach a destroyed view.

Once saving is gone from the leave paths, onBackPressed and onClickClose differ only in whether the fragment is popped. I fold the ad logic into one private method, showLeavingAd, which takes a final boolean popAfterwards. It keeps the present branch condition, interstitial != null && interstitial.isLoaded(). In the loaded branch, onAdClosed and onAdFailedToLoad pop only when popAfterwards is set. In the other branch the fresh ad is requested, and then the fragment is popped right away when popAfterwards is set. That keeps the close button's pop timing exactly as it is: deferred when the preloaded ad is shown, immediate otherwise. onBackPressed still returns false in every case.

The fresh-ad request moves into its own method, requestSelfShowingAd. This is the "another ad that shows itself when loaded" part, and it stays independent of the interstitial field as before. I also attach listeners before acting. The preloaded interstitial gets its listener before show(), and the fresh ad gets its listener before loadAd(). Today both are attached afterwards. That works only because the SDK calls back asynchronously, and setting the listener first is the ordering that cannot miss a callback. Nothing else about the ad requests changes: same unit id string and same default AdRequest.

An ordering detail comes with the new listeners. onViewCreated currently binds first and then calls initUI, and its comment claims binding must come first. It does not need to: initUI uses root.findViewById directly and does not depend on any binding. With check listeners bound, calling setChecked in initUI after binding would fire the handlers whenever the stored value differs from the layout default. They would write back the value that was just read. That is harmless but pointless, so I swap the order: initUI first, then ButterKnife.bind. The comment in onViewCreated and the initUI doc comment both have to say this instead. The class comment at the top describes saving on back or close, so it must change too.

An example with values. Autosave is stored as false. The user turns the switch on and leaves with the home button. Today nothing is written, and on return initUI shows false again. With the change, onAutoSaveChanged(true) runs at the tap, SettingsHelper holds true, and the screen shows it on return.

A second example. The preloaded interstitial has loaded and the user turns silent shutter on, then presses back. Today the ad is shown, onBackPressed returns false, the host probably pops the fragment, and later onAdClosed calls getView().findViewById on a view that is likely null. That is a NullPointerException, and the value is not stored. With the change, setSilentMode(true) already ran at the tap. The ad's onAdClosed does nothing because popAfterwards is false, so no view is touched.

For the close button with no ad ready, the old and new flows end the same way. A fresh ad is requested, the values are already stored, and the back stack is popped immediately. With the preloaded ad ready, the pop still happens only in onAdClosed or onAdFailedToLoad, as now.

Edge cases. A check-change event while the fragment is detached would pass a null context to SettingsHelper. Changes come only from user taps on a live view, and initUI now runs before the listeners exist, so this should not occur. Rotation recreates the view and initUI reads fresh values before binding, so restored state does not trigger extra writes. The interstitial field can still be null if back is pressed before onActivityCreated. The null check is kept, and that case still falls through to the fresh-ad branch.

What callers notice: MainActivity still creates the fragment through newInstance and still checks it with instanceof, and both stay unchanged. onBackPressed keeps its signature and its false result. The new behaviour that can be seen is that settings are written on every toggle instead of on leave. The preloaded-ad back path also no longer reads the view after the ad closes.

A test should pin down three things. Toggling each switch updates the matching SettingsHelper value without any back press or close. Pressing back with no ad loaded leaves the stored values as they were toggled and still returns false. Opening the screen with stored values that differ from the layout defaults does not write anything back, which the new ordering in onViewCreated guarantees. The existing check that the page is a SettingsFragment stays as it is.

@@ -1,11 +1,10 @@
 /*
  * Shows a settings screen whose three switches (autosave, autofocus, silent shutter) are filled
- * from SettingsHelper when the view is created and written back when the user leaves by back or
- * the close button, around showing an interstitial ad. onActivityCreated preloads one
- * interstitial. If that ad is loaded on leaving, the switches are saved in its close or failure
- * callback. Otherwise a fresh ad is requested that shows itself once loaded, and the switches are
- * saved at once. The quality button opens a nested fragment on the back stack, and the rate button
- * opens the store listing.
+ * from SettingsHelper when the view is created and written back the moment each one is toggled,
+ * so a change is kept however the user leaves. onActivityCreated preloads one interstitial, which
+ * is shown when the user leaves by back or the close button. If that ad is not loaded yet, a fresh
+ * ad is requested that shows itself once loaded. The quality button opens a nested fragment on
+ * the back stack, and the rate button opens the store listing.
  */
 package ixvonix.settings;
 
@@ -20,6 +19,7 @@
 import android.widget.Switch;
 
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.alnonix.perfect.photoeditor.R;
@@ -33,13 +33,30 @@
 public class SettingsFragment extends MyFragment {
 
     /**
-     * Reads each stored setting into its switch. Runs from onViewCreated, so the root view must
-     * contain all three switch ids.
+     * Reads each stored setting into its switch. Runs from onViewCreated before the view is bound,
+     * so setting the initial states does not reach the change handlers, which would only write the
+     * same values back. The root view must contain all three switch ids.
      */
     private void initUI(View root) {
         ((Switch) root.findViewById(R.id.autosave_switch)).setChecked(SettingsHelper.getAutoSave(getContext()));
         ((Switch) root.findViewById(R.id.autofocus_switch)).setChecked(SettingsHelper.useAutoFocus(getContext()));
         ((Switch) root.findViewById(R.id.shutter_switch)).setChecked(SettingsHelper.getSilentMode(getContext()));
+    }
+
+    /**
+     * Each switch stores its setting as soon as it changes, so the change survives however the
+     * user leaves this screen, including ways that never reach onBackPressed or the close button.
+     */
+    @OnCheckedChanged(R.id.autosave_switch) void onAutoSaveChanged(boolean checked) {
+        SettingsHelper.setAutoSave(getContext(), checked);
+    }
+
+    @OnCheckedChanged(R.id.autofocus_switch) void onAutoFocusChanged(boolean checked) {
+        SettingsHelper.setAutoFocus(getContext(), checked);
+    }
+
+    @OnCheckedChanged(R.id.shutter_switch) void onSilentModeChanged(boolean checked) {
+        SettingsHelper.setSilentMode(getContext(), checked);
     }
 
     public static SettingsFragment newInstance() {
@@ -58,135 +75,75 @@
         interstitial.loadAd(adRequest);
     }
     @Override public boolean onBackPressed() {
-        // interstitial stays null until onActivityCreated has run, and a loaded check fails while
-        // its request is still pending, so both cases fall through to the else branch.
+        // The switches are stored as soon as they change, so leaving only has to show an ad.
+        showLeavingAd(false);
+        // The result does not depend on whether an ad was shown.
+        return false;
+    }
+
+    /**
+     * Works like onBackPressed, but also pops this fragment off the back stack. When the preloaded
+     * ad is shown, the pop waits for its close or failure callback; otherwise it happens at once.
+     */
+    @OnClick(R.id.close) void onClickClose() {
+        showLeavingAd(true);
+    }
+
+    /**
+     * Shows the preloaded interstitial if it is ready. interstitial stays null until
+     * onActivityCreated has run, and a loaded check fails while its request is still pending, so
+     * both cases request a fresh ad instead. When popAfterwards is set, this fragment is popped
+     * once the shown ad closes or fails, or at once if no preloaded ad was ready.
+     */
+    private void showLeavingAd(final boolean popAfterwards) {
         if (interstitial != null && interstitial.isLoaded()) {
-            interstitial.show();
-
-            // In this branch nothing is saved right away: the switch states are read from the
-            // fragment's view only when the ad closes or its failure callback fires, so they are
-            // persisted after the back press rather than during it.
+            // The listener is attached before show so that no callback of the shown ad is missed.
             interstitial.setAdListener(new AdListener() {
                 @Override public void onAdClosed() {
                     super.onAdClosed();
-                    SettingsHelper.setAutoSave(getContext(), ((Switch) getView().findViewById(R.id.autosave_switch)).isChecked());
-                    SettingsHelper.setAutoFocus(getContext(), ((Switch) getView().findViewById(R.id.autofocus_switch)).isChecked());
-                    SettingsHelper.setSilentMode(getContext(), ((Switch) getView().findViewById(R.id.shutter_switch)).isChecked());
+                    if (popAfterwards) {
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
                 }
 
                 @Override public void onAdFailedToLoad(int errorCode) {
-
-
-                    SettingsHelper.setAutoSave(getContext(), ((Switch) getView().findViewById(R.id.autosave_switch)).isChecked());
-                    SettingsHelper.setAutoFocus(getContext(), ((Switch) getView().findViewById(R.id.autofocus_switch)).isChecked());
-                    SettingsHelper.setSilentMode(getContext(), ((Switch) getView().findViewById(R.id.shutter_switch)).isChecked());
-
+                    if (popAfterwards) {
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
                 }
             });
-
-
+            interstitial.show();
         } else {
-            // Each back press without a ready preloaded ad builds and requests a new ad. That ad
-            // is independent of the interstitial field and shows itself whenever its load
-            // completes.
-            final com.google.android.gms.ads.InterstitialAd ad = new InterstitialAd(getActivity());
-
-            ad.setAdUnitId(getString(R.string.Admob_Intrestial));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            ad.loadAd(adRequest);
-
-            ad.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdLoaded() {
-
-                    if (ad.isLoaded()) {
-                        ad.show();
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(int error) {
-                }
-
-
-            });
-
-
-            // The switches are saved immediately here, before the new ad has loaded, so saving
-            // does not depend on the ad request.
-            SettingsHelper.setAutoSave(getContext(), ((Switch) getView().findViewById(R.id.autosave_switch)).isChecked());
-            SettingsHelper.setAutoFocus(getContext(), ((Switch) getView().findViewById(R.id.autofocus_switch)).isChecked());
-            SettingsHelper.setSilentMode(getContext(), ((Switch) getView().findViewById(R.id.shutter_switch)).isChecked());
-
+            requestSelfShowingAd();
+            if (popAfterwards) {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
         }
-        // Both branches return false, so the result does not depend on whether an ad was shown.
-        return false;
     }
 
+    /**
+     * Builds and requests a new ad. That ad is independent of the interstitial field and shows
+     * itself whenever its load completes.
+     */
+    private void requestSelfShowingAd() {
+        final com.google.android.gms.ads.InterstitialAd ad = new InterstitialAd(getActivity());
 
+        ad.setAdUnitId(getString(R.string.Admob_Intrestial));
+        // The listener is attached before the request so that the load callback cannot be missed.
+        ad.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad.isLoaded()) {
+                    ad.show();
+                }
+            }
 
-    /**
-     * Works like onBackPressed, but also pops this fragment off the back stack. In the loaded-ad
-     * branch both saving and the pop wait for the ad's close or failure callback.
-     */
-    @OnClick(R.id.close) void onClickClose() {
-
-        if (interstitial != null && interstitial.isLoaded()) {
-            interstitial.show();
-
-            interstitial.setAdListener(new AdListener() {
-                @Override public void onAdClosed() {
-                    super.onAdClosed();
-                    SettingsHelper.setAutoSave(getContext(), ((Switch) getView().findViewById(R.id.autosave_switch)).isChecked());
-                    SettingsHelper.setAutoFocus(getContext(), ((Switch) getView().findViewById(R.id.autofocus_switch)).isChecked());
-                    SettingsHelper.setSilentMode(getContext(), ((Switch) getView().findViewById(R.id.shutter_switch)).isChecked());
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
-
-                @Override public void onAdFailedToLoad(int errorCode) {
-
-
-                    SettingsHelper.setAutoSave(getContext(), ((Switch) getView().findViewById(R.id.autosave_switch)).isChecked());
-                    SettingsHelper.setAutoFocus(getContext(), ((Switch) getView().findViewById(R.id.autofocus_switch)).isChecked());
-                    SettingsHelper.setSilentMode(getContext(), ((Switch) getView().findViewById(R.id.shutter_switch)).isChecked());
-                    getActivity().getSupportFragmentManager().popBackStack();
-
-                }
-            });
-
-        } else {
-            final com.google.android.gms.ads.InterstitialAd ad = new InterstitialAd(getActivity());
-
-            ad.setAdUnitId(getString(R.string.Admob_Intrestial));
-            AdRequest adRequest = new AdRequest.Builder().build();
-           ad.loadAd(adRequest);
-
-            ad.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdLoaded() {
-
-                    if (ad.isLoaded()) {
-                        ad.show();
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(int error) {
-                }
-
-
-            });
-
-
-            SettingsHelper.setAutoSave(getContext(), ((Switch) getView().findViewById(R.id.autosave_switch)).isChecked());
-            SettingsHelper.setAutoFocus(getContext(), ((Switch) getView().findViewById(R.id.autofocus_switch)).isChecked());
-            SettingsHelper.setSilentMode(getContext(), ((Switch) getView().findViewById(R.id.shutter_switch)).isChecked());
-
-            // Popping only after saving means the values are stored before the fragment leaves the
-            // screen.
-            getActivity().getSupportFragmentManager().popBackStack();
-        }
-
+            @Override
+            public void onAdFailedToLoad(int error) {
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
     }
 
     /**
@@ -222,10 +179,10 @@
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Binding must come before initUI, because it wires the click handlers to the same view;
-        // the returned Unbinder is not kept.
+        // initUI must come before binding, so that filling the switches from the stored settings
+        // does not fire the change handlers; the returned Unbinder is not kept.
+        initUI(view);
         ButterKnife.bind(this, view);
-        initUI(view);
     }
 
 }
